The compass heading is not really smoothed. The history buffer that is commented as smoothing only delays the windrose by one call. The needle and the sun and moon icons use the raw heading, so the rose and the needle disagree and everything jitters with the sensor. On the very first frame the rose points to 0 whatever the phone's heading is. Near north, headings such as 359 and 1 must average to north and not to south.

The goal is a calm, properly averaged heading that the windrose, needle and icons all share. It should react quickly to genuine large turns.

Today showCompass turns the incoming rot into drehen = (int)(360 - rot) and then runs a loop over awinkel, commented as "Glättung Kompass Winkel". The comment above that loop states its net effect. Slot 0 receives the new heading, slots 1 to 48 keep whatever they had, and slot 49 receives slot 0's previous value. The windrose is rotated by awinkel[MAX_WINKEL-1], so it simply shows the heading from one call earlier. Nothing is averaged. The windrose also starts at 0 because the array begins zero-filled.

The needle is rotated by drehen directly. The moon and sun positions subtract drehen as well. So three elements that describe the same direction use two different values, one of them a frame old. When the sensor value jumps around, all of them jump, and the rose trails the needle by one step.

What I want is a real moving average of the heading that every rotated element uses. A plain arithmetic mean of the stored integers would be wrong around north. Averaging 359 and 1 gives 180, which would flip the rose to south whenever the phone points roughly north. The usual remedy is a circular mean. I store the sine and cosine of each heading, sum them, and take atan2 of the sums. For 359 and 1 the sines cancel and the cosines add, so the mean is 0, which is what the user expects.

I keep the history as a ring buffer instead of shifting an array on every call. I need two double arrays wsin and wcos of length MAX_WINKEL, a write position wpos and a fill count wanzahl. The mean is taken only over the first wanzahl slots. On the first call the result is therefore the first heading itself and not something pulled toward 0 by empty slots. The start-at-0 artefact disappears. Example: the first call with rot 90 gives drehen 270. Today the rose shows 0 and the needle 270. With the ring buffer both show 270 straight away.

The window size matters. showCompass is probably called once per redraw, so 50 samples would make the rose crawl noticeably behind a turning phone. I reduce MAX_WINKEL to 16. That is enough to calm sensor noise while staying responsive at usual frame rates. The constant is private and only sizes the buffers, so nothing outside the class depends on its value.

Even a short window reacts badly to a genuine fast turn. If the user swings the phone by 150 degrees, the mean slides across over many frames. It may also pass through a region where the sines and cosines nearly cancel, and then the mean is unstable. I handle this with a jump rule. Before storing the new value I compare it with the current mean, using the wrapped difference normalised into -180 to 180. If it differs by more than SPRUNG_WINKEL, which I set to 90, the buffer restarts with only the new value. Small noise is averaged, and a real turn is followed at once. For the wrap I use ((d % 360) + 540) % 360 - 180. A raw difference of 350 becomes -10, and -350 becomes 10. Both are small, as they should be.

If the sums are both zero, atan2(0, 0) returns 0 in Java and does not throw. So even a degenerate buffer yields a defined angle. The jump rule makes that state very unlikely anyway, because values more than 90 degrees away from the mean never join it.

The mean comes out of atan2 in radians between -PI and PI. I convert it with Math.toDegrees, round it, and add 360 when it is negative, so the result is an int from 0 to 359. The previous rounding of -0.4 gives 0, and -0.6 gives -1, which becomes 359. I use Math.toRadians and Math.toDegrees from the standard library instead of the project's conversion factor, so the helper does not depend on anything outside this class. The whole calculation lives in two private methods. glaetten stores a value and returns the rounded mean. mittelwert sums the occupied slots and returns atan2.

In showCompass, drehen is still computed exactly as before, so the comment "rot 90 gives 270, and rot 0 gives 360" remains true. drehen now only feeds glaetten. The result glatt rotates the windrose matrix and the needle matrix, and it is subtracted in the moon and sun angle calculations. That way the icons sit on the circle relative to the same direction the rose shows. The old comment block describing the one-call lag goes away, and a short comment explains the circular averaging in its place.

One consequence concerns the icon angles. Before, rot 0 made drehen 360. Now the smoothed heading for rot 0 is 0, because 360 and 0 are the same point on the circle. So al1 = (int)(360 - winkel_mond + 90) - glatt can now reach 450. For winkel_mond 0 and glatt 0, al1 is 450, which is the same direction as 90 for cos and sin. To keep al1 and al2 in a clean range and keep the existing explanation honest, I add a wrap that subtracts 360 when the value is 360 or more, next to the existing check for negative values. With that, winkel 0 gives 90 degrees, the icon 210 units above the centre, and winkel 90 gives 0, the icon to the right, as the comment there states. I rewrite that comment in terms of the smoothed heading. The sun block receives the same wrap.

The file's header comment says the awinkel array keeps headings so that the windrose angle depends on the previous call. That is no longer true, so I reword it to describe the ring buffer and the shared circular mean. awinkel itself goes away. It is private, and its only job was the loop that this rework replaces. The public signature of showCompass is unchanged. MoonView keeps calling it with the same arguments, and all bitmaps are still drawn in the same order at the same positions, apart from the rotation angle.

A second example shows the smoothing. Suppose successive calls bring rot values of 1, 359 and 1, so drehen alternates 359, 1, 359. Today the needle flips between 359 and 1 every frame and the rose shows the other value one call later. Under the new code, the first call gives 359. The second call has sums over sin(359°) and sin(1°), which cancel, and cosines near 2, so the result is 0. The third call leans slightly toward 359, and the rounded mean stays at 0. The rose and the needle point together and stay still.

A test should pin down a few things. The first value is returned unchanged, for example 270 in gives 270 out. 359 and 1 average to 0 and not 180. A step of more than 90 degrees, such as from 10 to 200, is followed at once. The returned value always lies between 0 and 359. For the drawing, a test should check that with rot 0 and winkel_mond 0 the moon icon angle ends up at 90 and not at 450.

@@ -2,8 +2,9 @@
  * Draws the compass screen: a black background, faded moon and earth pictures, a windrose and a
  * needle rotated about their centres by the heading, and moon and sun icons placed on a circle by
  * their azimuth relative to that heading, each icon picked by altitude. One Matrix is reset and
- * reused for each rotated bitmap. The awinkel array keeps headings between calls, so the windrose
- * angle depends on the previous call.
+ * reused for each rotated bitmap. A ring buffer keeps the last headings between calls; windrose,
+ * needle and icons all use their circular mean, so they turn smoothly and together, and a jump
+ * of more than SPRUNG_WINKEL restarts the buffer so large turns are followed at once.
  */
 package com.galrelix.moon;
 
@@ -15,8 +16,12 @@
 public class Kompass {
 
     private final Matrix matrix = new Matrix();
-    private static final int MAX_WINKEL = 50;
-    private final int[] awinkel = new int[MAX_WINKEL];
+    private static final int MAX_WINKEL = 16;                  // Anzahl der Werte für die Glättung
+    private static final double SPRUNG_WINKEL = 90;            // ab dieser Abweichung neu beginnen
+    private final double[] wsin = new double[MAX_WINKEL];      // sin der letzten Kompasswinkel
+    private final double[] wcos = new double[MAX_WINKEL];      // cos der letzten Kompasswinkel
+    private int wpos = 0;                                       // nächster Platz im Ringpuffer
+    private int wanzahl = 0;                                    // belegte Plätze im Ringpuffer
 
     public void showCompass(Canvas c, Paint myPaint, float rot,
                             double winkel_mond, double hoehe_mond,
@@ -34,17 +39,9 @@
 
 
 
-        int wp = drehen;
-
-        // Net effect: slot 0 takes the new heading, slots 1 to 48 stay as they were, and slot 49
-        // takes slot 0's old value. With 90 from the last call and 100 now, slot 49 becomes 90, so
-        // the windrose lags the needle by one call and starts at 0.
-        for (int i1=0;i1<MAX_WINKEL-1;i1++) {           // Glättung Kompass Winkel
-            int wd=awinkel[i1];
-            awinkel[i1]=wp;
-            wp=awinkel[i1+1];
-            awinkel[i1+1]=wd;
-        }
+        // Glättung Kompass Winkel: Mittelwert der letzten Werte auf dem Kreis, so dass 359 und 1
+        // zu 0 gemittelt werden und nicht zu 180. Der erste Aufruf liefert den Wert selbst.
+        int glatt = glaetten(drehen);
 
 
         c.drawColor(Color.argb(255, 0, 0, 0));          // Hintergrund für Kompass
@@ -65,7 +62,7 @@
         // Shifting the centre to the origin first makes the rotation turn about the centre; the
         // last translate adds the pivot back.
         matrix.postTranslate(-px,-py);
-        matrix.postRotate(awinkel[MAX_WINKEL-1]);
+        matrix.postRotate(glatt);
         xc= (int)((480- Bmp.windrose.getWidth()/K.scaleX)/2);
         yc=(int)(6*K.scaleX);                                             // y-Pos. der Windrose
         matrix.postTranslate(px+(int)( xc*K.scaleX),py+yc);
@@ -76,7 +73,7 @@
         py=Bmp.kompassnadel.getHeight()/2f;
         matrix.reset();
         matrix.postTranslate(-px,-py);
-        matrix.postRotate(drehen );
+        matrix.postRotate(glatt);
         xc= (int)((480- Bmp.kompassnadel.getWidth()/K.scaleX)/2);
         yc=(int)(30*K.scaleY);                                             //...y-Pos. der Kompassnadel
         matrix.postTranslate(px+(int)( xc*K.scaleX),py+yc);
@@ -88,10 +85,12 @@
 
 
         int al1=(int)(360 - winkel_mond + 90);      //Windnorden Rotation
-        // With rot 0 (drehen 360), winkel 0 gives 90 degrees, which places the icon 210 units
-        // above the centre, and winkel 90 gives 0 degrees, which places it to the right.
-        al1=al1-drehen;						   //Differenz rot < - > winkel des Mondes
+        // With rot 0 the smoothed heading is 0, so winkel 0 gives 450 and after wrapping 90
+        // degrees, which places the icon 210 units above the centre, and winkel 90 gives 0
+        // degrees, which places it to the right.
+        al1=al1-glatt;						   //Differenz geglätteter Kompass < - > winkel des Mondes
         if(al1<0) al1=al1+360;
+        if(al1>=360) al1=al1-360;
 
         int zeigx1=(int)(240*K.scaleX);   //240 .. x-Pos. Der Windrose
         // The needle height is already in pixels, so only the 30 is scaled.
@@ -124,8 +123,9 @@
 
         //########################## ICON DER SONNE
         int al2 = (int) (360 - winkel_sonne + 90); //Windnorden Rotation
-        al2=al2-drehen;						   //Differenz rot < - > winkel der Sonne
+        al2=al2-glatt;						   //Differenz geglätteter Kompass < - > winkel der Sonne
         if(al2<0) al2=al2+360;
+        if(al2>=360) al2=al2-360;
 
         float px_sonne,py_sonne;
         px_sonne=Bmp.icon_sun_up.getWidth()/2f;
@@ -155,4 +155,41 @@
 
     }
 
+    // Trägt den neuen Kompasswinkel in den Ringpuffer ein und gibt den Mittelwert der belegten
+    // Plätze auf dem Kreis zurück, gerundet auf ganze Grad von 0 bis 359.
+    private int glaetten(int grad) {
+        double bogen = Math.toRadians(grad);
+
+        // Weicht der neue Wert um mehr als SPRUNG_WINKEL vom bisherigen Mittel ab, beginnt der
+        // Puffer neu, damit Nadel und Windrose nicht langsam über den falschen Bogen nachlaufen.
+        if (wanzahl > 0) {
+            double diff = Math.toDegrees(bogen - mittelwert());
+            diff = Math.abs(((diff % 360) + 540) % 360 - 180);
+            if (diff > SPRUNG_WINKEL) {
+                wanzahl = 0;
+                wpos = 0;
+            }
+        }
+
+        wsin[wpos] = Math.sin(bogen);
+        wcos[wpos] = Math.cos(bogen);
+        wpos = (wpos + 1) % MAX_WINKEL;
+        if (wanzahl < MAX_WINKEL) wanzahl++;
+
+        int ergebnis = (int) Math.round(Math.toDegrees(mittelwert()));
+        if (ergebnis < 0) ergebnis = ergebnis + 360;
+        return ergebnis;
+    }
+
+    // Mittelwert der belegten Plätze im Bogenmaß von -PI bis PI; heben sich alle Werte auf,
+    // liefert atan2 den Wert 0.
+    private double mittelwert() {
+        double ssin = 0, scos = 0;
+        for (int i1 = 0; i1 < wanzahl; i1++) {
+            ssin += wsin[i1];
+            scos += wcos[i1];
+        }
+        return Math.atan2(ssin, scos);
+    }
+
 }
